RegionFrameRenderer exposes `height` and `radius` as settable properties, but assigning either one does nothing visible. The frame, the loop separators and the bar's rounded corners keep their old dimensions until someone happens to call `updateRect` again, and `onChanged` is not called. A view that resizes its rows therefore has to resend positions that have not changed.

Assigning a new `height` or `radius` should take effect straight away and notify through `onChanged`, once per assignment. Assigning the value already held should do nothing. `updateRect` should produce the same geometry as today and still notify once.

`height` and `radius` are plain `var` constructor properties, so assigning one only stores a number. The values reach the geometry in one place, `updateRect`, where `height` becomes the bottom of `frameRect` and `radius` is copied into the first four entries of `radii` before `topBarPath` is built. The header comment even documents this as a limitation: changing them has no effect until the next `updateRect` call. The public surface therefore offers two settable properties whose setters look live and are not.

The cause goes slightly deeper than a missing call. `updateRect` is the only method that builds the geometry, and it takes its start, end and loop length as arguments. It stores the start and end in `startX` and `endX`, but it uses `loopLength` and then forgets it. A setter that wanted to rebuild the separators today would have no loop length to rebuild them from. The renderer needs to remember that value before anything other than `updateRect` can trigger a rebuild.

RegionRenderer calls `updateRect(startX, endX, loopPart)` on a nullable `regionFrameRenderer`, so the signature of `updateRect` has to stay as it is, and so does what it does for that caller. The constructor parameters also keep their names, order and defaults, which are `1f` for `height` and `0f` for `radius`. They stop being declared as properties in the parameter list and become properties in the class body with custom setters. Reading and assigning them from outside still compiles in the same way, and so do constructor calls with named arguments.

The simplest fix would be for each setter to call `updateRect` with the stored values. That works, but it rebuilds the bar path when only the frame height has changed, and the frame and separators when only the corner radius has changed. The two properties affect separate parts of the drawing, so I prefer to split the work. `buildFrame` makes `frameRect` and the separators, and `buildTopBar` makes `topBarRect`, the radii and the path. `updateRect` calls both, while each setter calls only the one that depends on it.

I also considered marking the geometry as stale and rebuilding it on the next render. That would postpone the work, but it does not remove the need to call `onChanged`, because the owner still has to learn that a redraw is due. It would also add a flag that every reader of the geometry must respect. Rebuilding in the setter keeps the existing rule that the geometry is up to date by the time `onChanged` runs.

The separators belong with the frame because of one dependency. The last coordinate of each separator, `loopSeparators[i + 3]`, is read from `frameRect.height()`. If the `height` setter replaced only `frameRect`, the rectangle would grow while the vertical lines kept their old length. `buildFrame` therefore assigns `frameRect` first and calls `initLines` afterwards, which is the order `updateRect` uses now. The comment beside that coordinate names `updateRect` as the place where the rectangle is rebuilt, so it has to name `buildFrame` instead.

Take a renderer with `startX` 100, `endX` 500, a loop length of 100 and the default `height` of 1. Its `frameRect` is (0, 0, 400, 1), and each separator ends at y 1. Assigning 300 to `height` under the present code leaves both exactly like that, and nothing is notified. With the setter in place, `frameRect` becomes (0, 0, 400, 300), each separator ends at y 300, and `onChanged` runs once. Similarly, moving `radius` from 0 to 8 today leaves `radii[0]` to `radii[3]` at 0, whereas the new setter fills them with 8 and builds a new `topBarPath`.

Both setters return early when the new value equals the stored one. This avoids pointless redraws, and it also matters for re-entrancy. An `onChanged` handler that assigns a fixed `height` is harmless today, but with a live setter and no check it would call itself without end. With the check, the nested assignment changes the value at most once and the next one stops.

One difference is visible to callers. Code that assigns `height` and then calls `updateRect` now gets `onChanged` twice, first with the new height at the old position and then with everything updated. If the handler only requests a redraw, which is probably what it does, the extra call is cheap. I still have to check that no handler does heavier work or counts the notifications.

The results of `updateRect` itself must not move. The width is still the end minus the start, the first argument to `initLines` is still the start plus the loop length, and a loop length of 0 or less still clears the separators. `onChanged` still comes last, after all the geometry is ready. The property initialisers write straight to their backing fields, so setting the initial `height` and `radius` does not run the setters before the other fields exist.

A test should record the calls to `onChanged` and draw onto a canvas after each assignment. It should pin down that a new `height` moves both the bottom of the frame and the ends of the separators, and that a new `radius` changes only the bar. It should also check that repeating the same value gives no notification. One more case is worth having: after `updateRect` with a loop length of 0, a change of `height` must not bring back separators from an earlier loop length.

@@ -1,9 +1,9 @@
 /*
  * Draws a region frame as a bar with rounded top corners, a rectangle beneath it and a vertical
  * line at each loop repeat. updateRect rebuilds all of this geometry starting at local x 0 and
- * then calls onChanged. render shifts the canvas by startX, then by barHeight, to place it. height
- * and radius are read only in updateRect, so changing them has no effect until the next updateRect
- * call.
+ * then calls onChanged. render shifts the canvas by startX, then by barHeight, to place it.
+ * Assigning a new height or radius rebuilds only the parts that depend on it, using the position
+ * and loop length of the last updateRect call, and then calls onChanged as well.
  */
 package com.gardalix.midiroll.view
 
@@ -17,14 +17,35 @@
     startX: Float = 0f,
     endX: Float = 0f,
     loopLength: Float = 0f,
-    var height: Float = 1f,
-    var radius: Float = 0f,
+    height: Float = 1f,
+    radius: Float = 0f,
     barHeight: Float = 0f
 ) {
 
     private var startX = startX
     private var endX = endX
     private var barHeight = barHeight
+    private var loopLength = loopLength
+
+    /** Height of the frame beneath the bar; the loop separators have the same height. */
+    var height: Float = height
+        set(value) {
+            // Also keeps an onChanged handler that assigns a fixed height from recursing.
+            if (field == value) return
+            field = value
+            buildFrame()
+            onChanged()
+        }
+
+    /** Radius of the top corners of the bar. */
+    var radius: Float = radius
+        set(value) {
+            if (field == value) return
+            field = value
+            buildTopBar()
+            onChanged()
+        }
+
     private var frameRect = RectF()
     var onChanged: () -> Unit = {}
     /**
@@ -50,9 +71,25 @@
     fun updateRect(newStartX: Float, newEndX: Float, loopLength: Float) {
         this.startX = newStartX
         this.endX = newEndX
-        val frameWidth = newEndX - newStartX
-        frameRect = RectF(0f, 0f, frameWidth, height)
-        topBarRect = RectF(0f, 0f, frameWidth, barHeight)
+        this.loopLength = loopLength
+        buildFrame()
+        buildTopBar()
+        onChanged()
+    }
+
+    /** Builds the frame and its separators together, since the separators span its height. */
+    private fun buildFrame() {
+        frameRect = RectF(0f, 0f, endX - startX, height)
+        // A loopLength of 0 or less clears the separators.
+        if (loopLength > 0f) {
+            initLines(startX + loopLength, endX, loopLength)
+        } else {
+            loopSeparators = floatArrayOf()
+        }
+    }
+
+    private fun buildTopBar() {
+        topBarRect = RectF(0f, 0f, endX - startX, barHeight)
         radii[0] = radius
         radii[1] = radius
 
@@ -60,11 +97,6 @@
         radii[3] = radius
 
         topBarPath = Path().apply { addRoundRect(topBarRect, radii, Path.Direction.CW) }
-
-        val loopStart = newStartX + loopLength
-        // A loopLength of 0 or less clears the separators.
-        if (loopLength > 0f) initLines(loopStart, newEndX, loopLength) else loopSeparators = floatArrayOf()
-        onChanged()
     }
 
     private fun initLines(startPosition: Float, endPosition: Float, interval: Float) {
@@ -80,7 +112,7 @@
             loopSeparators[i] = position
             loopSeparators[i + 1] = 0f
             loopSeparators[i + 2] = position
-            // Relies on frameRect having been rebuilt earlier in updateRect.
+            // Relies on frameRect having been rebuilt earlier in buildFrame.
             loopSeparators[i + 3] = frameRect.height()
         }
     }
